In the template gallery and the template picker, the tick that marks the chosen template is only updated when a row is fully rebound. After the selection changes, a caller has no targeted way to refresh it, so the whole list has to be rebound. In the gallery that means every image loads again. We want a cheap way to move the tick between the two affected rows only.

In modes 1 and 2, onBindViewHolder decides whether the tick shows by comparing the row's getTempName() with AppState.selectedTemplate. It sets VISIBLE or GONE in both branches, so a recycled row never keeps a stale tick. The same bind also does everything else. Mode 1 loads the image through Glide, mode 2 sets the image resource directly, and both create a new ActionClickListener. The adapter offers nothing narrower than a full rebind. When the selection changes, the callers probably rebind the whole list, and in the gallery every visible Glide load starts again just to flip two ticks.

The natural fix uses RecyclerView's payload mechanism. I will add a public notifySelectionChanged(String previousName), meant to be called after AppState.selectedTemplate has been updated. It walks the items and calls notifyItemChanged with a private SELECTION_PAYLOAD for each row whose name equals either the previous name or the current selection. To handle that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it falls back to the existing two-argument bind. Otherwise it only recomputes the tick visibility, using the same equals test and the same VISIBLE/GONE choice as the full bind, on MainTemplateHolder or TemplateChoiceHolder depending on mode. I prefer this to a wholesale notifyItemRangeChanged, which would still touch every row. It is also better than having callers track positions themselves, because the adapter already holds its items in order.

Edge cases follow from these choices. Mode 0 holds PdfShow items and has no tick, so notifySelectionChanged returns immediately there, and the payload override always does a full bind in mode 0. That keeps the TemplateSelect cast away from PdfShow lists. If previousName is null, or names no row, only the newly selected row is notified. If the previous and new names are equal, the same row is notified once, since each index is checked only once. Any payload the adapter does not recognise still triggers the full bind, so other uses of notifyItemChanged with payloads behave exactly as before. The existing bind, the item count and the constructors are untouched, so the three construction sites keep working. The only new import is java.util.List, for the override's signature.

For example, take a gallery with items named "A", "B" and "C", where the selection moves from "A" to "C". Today the only option is a full rebind. All three rows go through the whole bind, with three Glide loads and three new click listeners. With the new method, the caller sets AppState.selectedTemplate to "C" and calls notifySelectionChanged("A"). Positions 0 and 2 receive the payload. Row 0's tick becomes GONE and row 2's becomes VISIBLE, and row 1 and all images are left alone.

A test should pin down four things. In mode 1, only the previous and new positions are notified with the payload. A payload-only bind changes selectedTickView without reloading the image. An empty payload list still runs the full bind. In mode 0, notifySelectionChanged notifies nothing.

@@ -23,6 +23,7 @@
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.TemplateSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.PdfShowListBinding;
 import app.binding.MainTemplateItemBinding;
@@ -164,6 +165,47 @@
         }
     }
 
+    // Marks a rebind that only needs to refresh the selection tick in modes 1 and 2.
+    private static final Object SELECTION_PAYLOAD = "selection";
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection payload gets the full bind, and mode 0 has no tick.
+        boolean tickOnly = this.mode != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TemplateSelect template = (TemplateSelect) this.items.get(position);
+        int visibility = template.getTempName().equals(AppState.selectedTemplate) ? View.VISIBLE : View.GONE;
+        if (this.mode == 1) {
+            ((MainTemplateHolder) holder).binding.selectedTickView.setVisibility(visibility);
+        } else {
+            ((TemplateChoiceHolder) holder).binding.selectedTickView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Call after AppState.selectedTemplate has changed. Rebinds only the tick of the row named
+     * previousName and of the row now selected. The saved PDF list (mode 0) ignores the call.
+     */
+    public void notifySelectionChanged(String previousName) {
+        if (this.mode == 0) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object name = ((TemplateSelect) this.items.get(i)).getTempName();
+            if (name.equals(previousName) || name.equals(AppState.selectedTemplate)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     //Template Adapter
     public MultiTypeAdapter(Context context, ArrayList items, TemplateSelectListener listener) {
         super();
